The about binding gives poor errors whenever the layout and the binding disagree. Only a missing view gets a clear message. A view that exists under a required id but is not a TextView fails with a bare class-cast error that names no id. A root that is not a LinearLayout fails the same way. If the missing id cannot be resolved to a resource name, the lookup of that name throws and hides the real problem. Asking to attach to a null parent fails with an unexplained null pointer. Each of these failures should say what is wrong, without changing which exception type callers see.

Today bind looks up each of the four required views in a fixed order inside the labeled block missingId. Each result goes straight into a TextView local. A null result breaks out of the block with id still holding the failing id. After the block, that id is turned into a resource name through rootView.getResources().getResourceName(id) and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. That path is fine for the case it was written for. The other ways the layout and the binding can disagree get much worse messages.

The first gap is the type of a found view. findViewById is generic, so assigning its result to a TextView local slips in a cast. If the layout has a view under R.id.tvWebSite that is an ImageView, bind throws a ClassCastException right at that assignment. The message names only the two classes. It does not name the id or the layout, and the labeled block never gets the chance to report it. The second gap is the root. (LinearLayout) rootView is an unchecked cast, so a layout whose root was changed to another container fails the same anonymous way. The third gap is in the error path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve, for example when the root view carries other resources. The "missing view" report is then replaced by an unrelated exception. The fourth gap is in inflate. Its javadoc says parent must be non-null when attachToParent is true, but nothing checks this. The failure is a plain NullPointerException from parent.addView, and it comes only after the layout has already been inflated.

I want every one of these cases to keep the exception type it throws today where it can. Code that catches ClassCastException or NullPointerException around a binding should keep working, and only the messages become useful. A wrong view type and a wrong root therefore still throw ClassCastException, and a null parent still throws NullPointerException. The one type change is deliberate. An id whose name cannot be resolved now reaches the intended NullPointerException, carrying the id in hex, where it used to leak a Resources.NotFoundException. That is the report the code was always meant to produce, so I accept it and call it out.

For the lookups I keep the labeled block and its order rather than pulling the checks into a per-view helper that throws directly. The block is how the file reports a missing view, and the header comment documents it, so I would rather extend it than replace it. Each lookup now reads into a plain View local. A null still breaks out of missingId exactly as before. A non-null view that is not a TextView throws a ClassCastException built by a small private helper, wrongViewType, which names the id through the same resource lookup and adds the class of the view it found. Only then is the view cast into the TextView local that the constructor receives. All four views are TextView, so the helper can state the expected type in its text instead of taking a class parameter.

The lookup order matters for which error wins. A missing earlier view is still reported before a wrongly typed later one, because each check runs in sequence and the first failure ends bind. That matches how the block behaves now, where the first bad lookup wins.

The root check goes just before the constructor call, not at the top of bind. The current order reports a missing view even when the root is also wrong, and the header comment says the root is cast only after every lookup succeeds. Moving the check earlier would change which error a doubly broken layout produces. In its place an instanceof test throws a ClassCastException saying the root of the about layout must be a LinearLayout and naming the actual class. The cast that follows can then no longer fail.

For names I add describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex of the id. Both the missing-view message and the wrong-type message go through it, so neither error path can throw something unrelated. The missing-view text keeps its exact prefix "Missing required view with ID: " and the resource name whenever one resolves, so anything that matches on that message today still matches. This needs an import of android.content.res.Resources.

In inflate the guard runs before inflater.inflate. When attachToParent is true and parent is null it throws a NullPointerException that explains the contradiction. Nothing is inflated for a call that cannot succeed. The single-argument inflate passes null and false, so it never hits the guard. The javadoc gets a clause saying this case fails early. I also update the file's header comment so that it describes the type checks and the root check.

Two examples. Take a layout where tvWebSite is an ImageView. Today bind passes textView and tvAboutStringTrans and then throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. Afterwards it throws a ClassCastException reading "View with ID: tormemex.corp.truepng:id/tvWebSite must be a TextView but was android.widget.ImageView". Now take a layout with all four views whose root is a FrameLayout. Today that is a bare cast failure. Afterwards it reads "Root view of the about layout must be a LinearLayout but was android.widget.FrameLayout". A layout that is simply missing tvWebSite behaves as before: a NullPointerException with "Missing required view with ID: " and that resource's name.

Tests, probably under Robolectric since real views are needed, should cover each case. A missing view keeps the old message. A wrongly typed view gives ClassCastException with both the id name and the found class. A wrong root gives ClassCastException only when all four views are present, while the same layout with a view missing still gives the NullPointerException. An unresolvable id yields a message ending in the hex form instead of a Resources.NotFoundException. inflate with attachToParent true and a null parent throws the new NullPointerException before the inflater is called, which a mock inflater can confirm.

The private constructor, the public fields, getRoot and the three public factory signatures stay as they are. Every binding that succeeds today still succeeds and gets the same views.

@@ -2,11 +2,14 @@
  * Binds the about layout's views to typed fields, either by inflating the layout or from an
  * existing root. bind looks up each required view in a fixed order inside a labeled block. The
  * first null lookup breaks out with id still holding that view's id, which is turned into its
- * resource name for a NullPointerException. Only when every lookup succeeds is the root cast to
- * LinearLayout and the binding built.
+ * resource name for a NullPointerException. A view found under a required id but of the wrong
+ * type fails at once with a ClassCastException naming the id and the type found. Only when every
+ * lookup succeeds is the root checked to be a LinearLayout, cast and the binding built. Ids whose
+ * resource name cannot be resolved are reported in hex instead.
  */
 package tormemex.corp.truepng.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,16 @@
 
     /**
      * The inflater uses parent only for layout parameters and never attaches the view itself. When
-     * attachToParent is true the view is added afterwards, so parent must then be non-null.
+     * attachToParent is true the view is added afterwards, so parent must then be non-null; a null
+     * parent in that case fails before anything is inflated.
      */
     @NonNull
     public static AboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                        boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach the about layout: attachToParent is true but parent is null");
+        }
         @NonNull View root = inflater.inflate(R.layout.about, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,35 +80,80 @@
             // textView is required like the other three views; a layout without it fails at this
             // step.
             id = R.id.textView;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            View textViewFound = rootView.findViewById(id);
+            if (textViewFound == null) {
                 break missingId;
             }
+            if (!(textViewFound instanceof TextView)) {
+                throw wrongViewType(rootView, id, textViewFound);
+            }
+            TextView textView = (TextView) textViewFound;
 
             id = R.id.tv_about_string_trans;
-            TextView tvAboutStringTrans = rootView.findViewById(id);
-            if (tvAboutStringTrans == null) {
+            View tvAboutStringTransFound = rootView.findViewById(id);
+            if (tvAboutStringTransFound == null) {
                 break missingId;
             }
+            if (!(tvAboutStringTransFound instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvAboutStringTransFound);
+            }
+            TextView tvAboutStringTrans = (TextView) tvAboutStringTransFound;
 
             id = R.id.tvWebSite;
-            TextView tvWebSite = rootView.findViewById(id);
-            if (tvWebSite == null) {
+            View tvWebSiteFound = rootView.findViewById(id);
+            if (tvWebSiteFound == null) {
                 break missingId;
             }
+            if (!(tvWebSiteFound instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvWebSiteFound);
+            }
+            TextView tvWebSite = (TextView) tvWebSiteFound;
 
             id = R.id.version;
-            TextView version = rootView.findViewById(id);
-            if (version == null) {
+            View versionFound = rootView.findViewById(id);
+            if (versionFound == null) {
                 break missingId;
             }
+            if (!(versionFound instanceof TextView)) {
+                throw wrongViewType(rootView, id, versionFound);
+            }
+            TextView version = (TextView) versionFound;
 
+            // Checked only after every lookup, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of the about layout must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new AboutBinding((LinearLayout) rootView, textView, tvAboutStringTrans, tvWebSite,
                     version);
         }
         // For example, a layout lacking tvWebSite ends here with id equal to R.id.tvWebSite, and
         // the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under a required id but is not a TextView.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found) {
+        return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex form when the name cannot be resolved, so that
+     * reporting an error never throws an unrelated exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
